The end-to-end tests check each drawing feature at a single point only. Box placement is checked at tick progress 0.5 and nowhere else. Colour is checked only at opacity 0.5. The Mod Menu slider is checked only at 53, and the key test never confirms that the toggle reaches the live config the renderer reads. A wrong interpolation end, an alpha that misbehaves at full or partial opacity, or a save that only updates the file would all slip through. Coverage should reach both ends of a tick, more than one opacity in both display modes, and more than one slider value.

The tests start the stubbed game once and share one in-memory config, so every test sets the fields it depends on. The header comment lists three areas: a key press that toggles and saves, the Mod Menu screen saving a slider value, and the boxes drawn for each config state. Each area is checked at one sample point. `framesDrawTheConfiguredBoxes` renders at tick progress 0.5 and expects the moved entity's box to start at -1.3. Its comment explains where that number comes from: the entity moves from x 0 to x -2, so it sits at -1, and the box starts 0.3 lower. A single midpoint cannot tell a correct lerp apart from one that gets its start and end swapped, because both give -1 at 0.5.

The colour checks have the same gap. Opacity is only tested at 0.5, which gives 0x80FFFFFF for the all-entities box and 0x80FF0000 for the targeted box. Neither full opacity nor a smaller fraction is ever drawn, so a clamp or overflow at 1.0, or a scale that only works at one half, would go unnoticed. The slider test sets entry 5 to 53 and expects 0.53f on disk and "Opacity: 53%]" at the end of the screen's string. It never touches the top of the range. The key test checks the saved file and the overlay message, but it never looks at the live `config` that the renderer reads. A handler that wrote only to disk would still pass it.

I will add cases that pin the other points, without loosening anything that is already there. For interpolation, I add a test that renders in all-entities mode at tick progress 0 and then at 1. Following the arithmetic in the existing comment, the moved entity is at x 0 at progress 0, so its box's minX is -0.3. At progress 1 it is at -2, so minX is -2.3. With a reversed lerp, progress 0 would give -2.3 and progress 1 would give -0.3, and both new assertions would fail. The frame size should stay 2 in both renders, as it does at 0.5, so I assert that as well to show the extra renders do not change what is boxed.

For colour, a second new test draws at opacity 1.0f and at 0.25f, in both display modes. Index 1 is already known to be white in all-entities mode, and index 0 is the single red box in targeted mode, so I read from those same positions. At 1.0f the alpha is 0xFF, giving 0xFFFFFFFF and 0xFFFF0000. At 0.25f, 0.25 × 255 is 63.75, which rounds to 64. That is 0x40, the same value a scale of 256 would produce. So 0x40FFFFFF and 0x40FF0000 are safe expectations whichever rounding the mod uses. The existing 0x80 at 0.5 already shows that the mod does not truncate 127.5 down to 127. I avoid opacity 0, because the mod might reasonably skip drawing fully transparent boxes, and that would make the index-based reads fail for reasons unrelated to colour.

For the slider, after the existing 53 round trip I set entry 5 to 100 and then to 25. After each one I save, read the file fresh through `saved()`, and check the screen text. 100 should give 1.0f and "Opacity: 100%]". 25 should give 0.25f and "Opacity: 25%]". Both floats are exact in binary, so plain equality is fair. I keep these in the same test rather than starting a new one, because they need the same screen object that the Mod Menu entrypoint built. The final value left in the config is 0.25f, but every rendering test that checks colour sets `opacity` itself, so this does not leak into them.

For the key test, I add one assertion that `config.showWhenSeeEntity` equals `!targeted` after the tick. The holder's `getConfig()` probably returns the same live object the mod's key handler flips before saving, so the check should hold. If it fails, that would expose a real gap: the renderer would keep drawing the old mode until a restart.

I considered a second key press to check that the toggle goes back. That press would arrive while the config screen is open, since the test already asserts `mc.screen` is a ConfigBuilder. Whether the stub routes key mappings to gameplay with a screen open is a separate question that would muddy what the test proves. I also considered an after-each hook to reset the config. The header already states the convention that each test sets what it relies on, and the new tests follow that convention, so a reset hook would be a broader change than this calls for.

Order independence matters here because JUnit does not promise method order. Both new rendering tests set `enabled` and `showWhenSeeEntity` explicitly, and the colour test sets `opacity` before every render. The tick test leaves opacity as whatever it happens to be, since it only reads `minX`. The header comment has to describe the wider coverage so that it stays true: slider values across the range, box position across a tick, and colour across opacity.

@@ -1,7 +1,8 @@
 /*
  * Starts the stubbed game once with no key arguments, then checks the mod end to end: a key press
- * toggling and saving the config, the Mod Menu screen saving a slider value, and the boxes drawn
- * for each config state. All tests share one in-memory config and one game instance, so each test
+ * toggling and saving the config, the Mod Menu screen saving slider values across the range, the
+ * boxes drawn for each config state, where they sit across a tick and what colour they take across
+ * the opacity range. All tests share one in-memory config and one game instance, so each test
  * reads or sets the fields it relies on.
  */
 package com.cydanor.hitboxplus;
@@ -44,6 +45,8 @@
         KeyMapping.press(1);
         mc.tick();
         assertEquals(!targeted, saved().showWhenSeeEntity);
+        // The toggle must also reach the live config that the renderer reads, not only the file.
+        assertEquals(!targeted, config.showWhenSeeEntity);
         assertEquals(targeted ? "Hitbox: All Entities" : "Hitbox: Targeted Only", mc.player.overlayMessage.text());
         // A null parent means the config screen was opened over the game rather than over another
         // screen.
@@ -60,6 +63,15 @@
         screen.save();
         assertEquals(0.53f, saved().opacity);
         assertTrue(ConfigScreen.create(null).toString().endsWith("Opacity: 53%]"));
+        // The top of the slider and a quarter step must round-trip through the percent scale too.
+        screen.entries.get(5).setValue(100);
+        screen.save();
+        assertEquals(1.0f, saved().opacity);
+        assertTrue(ConfigScreen.create(null).toString().endsWith("Opacity: 100%]"));
+        screen.entries.get(5).setValue(25);
+        screen.save();
+        assertEquals(0.25f, saved().opacity);
+        assertTrue(ConfigScreen.create(null).toString().endsWith("Opacity: 25%]"));
     }
 
     @Test
@@ -84,4 +96,38 @@
         // that Main adds.
         assertEquals(5, Gizmos.FRAME.size());
     }
+
+    @Test
+    void boxesFollowTickProgress() throws Exception {
+        config.enabled = true;
+        config.showWhenSeeEntity = false;
+        var renderer = new EntityHitboxDebugRenderer();
+        // At tick progress 0 the moved entity is still at its old x 0, and at 1 it has reached its
+        // new x -2, so its box starts 0.3 below each.
+        renderer.emitGizmos(0, 0, 0, null, null, 0);
+        assertEquals(2, Gizmos.FRAME.size());
+        assertEquals(-0.3, Gizmos.FRAME.get(1).getKey().minX(), 1e-9);
+        renderer.emitGizmos(0, 0, 0, null, null, 1);
+        assertEquals(2, Gizmos.FRAME.size());
+        assertEquals(-2.3, Gizmos.FRAME.get(1).getKey().minX(), 1e-9);
+    }
+
+    @Test
+    void opacitySetsOnlyTheAlpha() throws Exception {
+        config.enabled = true;
+        var renderer = new EntityHitboxDebugRenderer();
+        config.showWhenSeeEntity = false;
+        config.opacity = 1.0f;
+        renderer.emitGizmos(0, 0, 0, null, null, 1);
+        assertEquals(0xFFFFFFFF, Gizmos.FRAME.get(1).getValue().color());
+        config.opacity = 0.25f;
+        renderer.emitGizmos(0, 0, 0, null, null, 1);
+        assertEquals(0x40FFFFFF, Gizmos.FRAME.get(1).getValue().color());
+        config.showWhenSeeEntity = true;
+        renderer.emitGizmos(0, 0, 0, null, null, 1);
+        assertEquals(0x40FF0000, Gizmos.FRAME.get(0).getValue().color());
+        config.opacity = 1.0f;
+        renderer.emitGizmos(0, 0, 0, null, null, 1);
+        assertEquals(0xFFFF0000, Gizmos.FRAME.get(0).getValue().color());
+    }
 }
